The file picker lets users tick several files, but when they tap the upload icon only one of the selected paths comes back to the caller, and the rest are silently dropped. Callers need every selected path. A new `URL_RESULT_LIST` extra should carry all of them, while `URL_RESULT` keeps working as it does now.

`finishWithIntent` loops over `hashMap.keySet()`, puts the first key into a fresh Intent under `URL_RESULT`, sets `RESULT_OK` and breaks. The map can hold several entries, because the source fragments put each ticked file into it keyed by `baseFileInfo.getPath()`. So the map is a multi-selection, yet the result exposes only a single path. With an empty map no result is set and the caller gets `RESULT_CANCELED`.

Take /sdcard/a.pdf and /sdcard/b.doc as the two selected files. Today the returned Intent holds one of those paths under "resulturl", whichever the HashMap yields first, and the other is lost. After the change, "resulturl" still holds that same first path. A new `URL_RESULT_LIST` extra ("resulturllist") holds both paths as an ArrayList of strings.

I could switch the field to a LinkedHashMap so the order follows the order of selection. That would quietly change which path existing callers get under `URL_RESULT`, and I want that value to stay exactly as it is. Instead I build `new ArrayList<>(hashMap.keySet())` once. That constructor copies the keys in iteration order, so element 0 is the same key the old loop picked. I use it for both extras, which makes the single-value extra a strict subset of the list. I use `putStringArrayListExtra` because the keys are already strings and callers can read them back with `getStringArrayListExtra`. `ArrayList` is already imported.

The empty-map case must still set no result, so I wrap the work in an `isEmpty` check and keep `finishActivity()` unconditional. The field comment says `finishWithIntent` returns one of the keys, and the method comment says the loop stops after the first key. Both become inaccurate, so I rewrite them. The new constant's doc says the list follows HashMap iteration order rather than selection order.

A test should cover three cases:
- Selecting two files gives `RESULT_OK`, a two-element list, and a `URL_RESULT` equal to the list's first element.
- Selecting one file gives a one-element list.
- Finishing with nothing selected still gives `RESULT_CANCELED` with no data.

@@ -44,13 +44,18 @@
     private FileViewPager viewPager;
 
     /**
-     * Keyed by string; finishWithIntent returns one of these keys, so whatever fills the map
-     * decides what the caller receives.
+     * Keyed by string; finishWithIntent returns one of these keys under URL_RESULT and all of
+     * them under URL_RESULT_LIST, so whatever fills the map decides what the caller receives.
      */
     private HashMap<String, BaseFileInfo> hashMap = new HashMap<>();// 存放数据的集合
 
     private static final String URL_TAG = "uploadurl";
     public static final String URL_RESULT = "resulturl";
+    /**
+     * Result extra holding every selected key as an ArrayList of strings, in HashMap iteration
+     * order. URL_RESULT keeps carrying only the first of them.
+     */
+    public static final String URL_RESULT_LIST = "resulturllist";
 
     /**
      * Builds the Intent that opens this screen and carries the given URL as an extra under
@@ -120,13 +125,15 @@
      * 摧毁自己并携带上想要返回数据的Intent
      */
     public void finishWithIntent() {
-        // The loop stops after the first key the HashMap yields, and HashMap order is not
-        // insertion order. With an empty map no result is set, so the caller sees RESULT_CANCELED.
-        for (String key : hashMap.keySet()) {
+        // URL_RESULT holds the first key the HashMap yields and URL_RESULT_LIST holds all keys
+        // in that same order, which is not insertion order. With an empty map no result is set,
+        // so the caller sees RESULT_CANCELED.
+        if (!hashMap.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<>(hashMap.keySet());
             Intent intent = new Intent();
-            intent.putExtra(URL_RESULT, key);
+            intent.putExtra(URL_RESULT, paths.get(0));
+            intent.putStringArrayListExtra(URL_RESULT_LIST, paths);
             setResult(RESULT_OK, intent);
-            break;
         }
         finishActivity();
     }
